The main window restores its last size and position blindly. If the frame was last closed on a second monitor that is no longer attached, or at a size larger than the current display, it opens partly or entirely off-screen and the user cannot reach it. The existing minimum-size check is not reliably applied at start-up either. On start-up, the saved geometry should be fitted to the screens that are actually present. A frame that would not be visible should reopen centred at its packed size. Any other frame should be kept at least its minimum size and lie fully inside one screen's usable area.

At start-up the frame is packed and shown. Then `setBounds(Singleton.getInstance().getOptions().getBounds())` replaces the packed size and position with whatever was stored at the last close. Nothing checks those bounds against the displays that exist now. The close handler stores `getSize()` and `getLocation()` as they are. A frame closed on a secondary monitor therefore gets coordinates that may point into empty space the next time. A frame stretched across two monitors, or saved on a larger display, comes back bigger than the screen it opens on. For a file copier whose main window is this frame, an invisible window is a real dead end, because the user has no other way to reach the controls.

There is a `componentShown` listener that enlarges the frame to `getMinimumSize()` when the restored bounds are too small. It is registered only after `setVisible(true)` has already run. AWT decides whether to post the shown event at the moment the frame is shown, based on the listeners present then. So in the normal case the start-up show never reaches this listener. The frame is never shown again after that, because every close path calls `dispose()`. The minimum-size guard is therefore probably dead in practice. Even if it did fire, it looks only at the lower bound and never at the screen.

There is also a smaller ordering problem. `setLocationRelativeTo(null)` is called before `pack()`, while the frame still has no size. Centring a zero-sized frame places its top-left corner at the screen centre rather than centring the packed frame. That has not mattered so far because the saved bounds always overwrite the position. It does matter once the packed, centred placement becomes a fallback.

My plan is to compute the start-up bounds in one place before calling `setBounds`, instead of correcting them afterwards in an event listener. I want a pure helper that takes the saved rectangle and the packed fallback and returns the rectangle to use. Doing the work synchronously removes any dependence on event timing. It also means the frame never briefly appears at a bad position before being corrected. Keeping the `componentShown` approach and only moving its registration earlier would fix the timing but not the off-screen case. That case needs knowledge of the screen layout, so it belongs in the same calculation.

First I have to decide which screen the saved bounds belong to. I iterate over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the saved rectangle with each device's default configuration bounds. I keep the screen with the largest overlap area. A sliver of overlap is not useful, because a frame showing two pixels of its edge is as unreachable as one that is fully off-screen. So I require at least a fixed number of pixels along each axis, which I hold in a new `MIN_VISIBLE` constant of 64. That is roughly enough to grab a title bar. `Rectangle.intersection` returns negative width or height for disjoint rectangles, so disjoint screens fail the same test without a special case. I compute the area as a `long` to stay safe with very large virtual desktops.

The overlap test uses the full device bounds, but fitting uses the usable area. That area comes from `Toolkit.getDefaultToolkit().getScreenInsets(config)` subtracted from the device bounds, which excludes task bars and docks. Testing against the full bounds keeps a frame that sits mostly under a task bar on that screen. Fitting against the usable area then pulls it clear of the task bar.

If no screen qualifies, the helper falls back to the packed, centred rectangle. This is why `setLocationRelativeTo(null)` moves to after `pack()`. Right after centring I capture `getBounds()` as `packedBounds`, before the frame is shown. The fallback itself is then looked up against the screens in the same way. If even that lookup finds nothing, which would be very odd for a centred frame, the helper returns the fallback unchanged rather than inventing coordinates.

Once a screen's usable area is known, the size is first raised to `getMinimumSize()`, as the old listener intended. It is then capped at the usable width and height. I let the screen cap win over the minimum. If the layout's minimum ever exceeds a small display, a frame that fits with slightly cramped contents is better than one whose buttons hang off the edge. After sizing, the position is clamped so the rectangle lies inside the usable area. `x` becomes the larger of the area's left edge and the smaller of the saved `x` and the right edge minus the width, and `y` is clamped the same way. Because the width never exceeds the area width, this clamp always has a valid answer.

Take a concrete case. There is one 1920 by 1080 screen at the origin with a 40-pixel task bar at the bottom, so the usable area is 1920 by 1040. The saved bounds are x 2200, y 100, 800 by 600, left over from a second monitor. Today the frame opens at x 2200 and is completely invisible. With the new logic, the intersection with the only screen has negative width, so no screen qualifies. Suppose pack gives 500 by 400. Then the frame opens at roughly x 710, y 320 at 500 by 400, which already lies inside the usable area and is left as it is.

A second case uses the same screen with saved bounds of x 100, y 50, 2400 by 1200. Today the frame opens at that size and runs past the right and bottom edges. Under the new logic the overlap is far more than 64 pixels each way, so this screen is chosen. The width becomes min(max(2400, minimum width), 1920), which is 1920, and the height becomes 1040. Then `x` becomes max(0, min(100, 1920 − 1920)), which is 0, and `y` becomes max(0, min(50, 1040 − 1040)), which is 0. The frame fills the usable area exactly.

A frame that spans two monitors is assigned to whichever one holds more of it and is shrunk to that screen. I accept that, because a spanning window at start-up is rarely deliberate and the alternative invites the overflow this change is meant to remove. Ordinary bounds that already fit on a screen and meet the minimum size pass through unchanged. For the common case, the user therefore sees exactly the geometry they left.

The `componentShown` listener goes away, since its job is now done deterministically inside the new calculation. With it go the `ComponentAdapter` and `ComponentEvent` imports. The new code needs `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Toolkit` from `java.awt`. `Dimension` and `Insets` are already imported and still used. The header comment gains a sentence about the start-up fitting. The comment above `setBounds` is reworded, because it currently says the saved bounds simply replace the packed ones.

Nothing on the saving side changes. `storeProperties` still receives the size, location and extended state exactly as before, so stored settings keep their meaning and old settings files still load. The tests reach the frame by searching it for buttons and through `getMainTabbedPane()` and its panels, none of which this touches. The `Singleton.setFrame(this)` call keeps its place after `setBounds`.

A test should construct the frame with stored bounds far outside every screen and assert two things: the resulting bounds lie inside the default screen, and they equal the packed size. A second case should store bounds larger than the screen and check that the frame's bounds are contained in the screen's usable area. A third should store small, in-range bounds above the minimum size and confirm they come back unchanged, so that ordinary restores are not disturbed.

@@ -2,8 +2,11 @@
  * Builds the main window: a tabbed pane above a row of buttons, with a status bar below. The
  * action button's label and mnemonic follow the selected tab. Clicking it runs the action command
  * for the tab index stored in the options. The Help and About dialogs are created on the first
- * click and toggled after that. Every close disposes the frame, and windowClosed then saves the
- * window geometry and log settings and disposes any dialogs.
+ * click and toggled after that. At start-up the saved bounds are fitted to the screens present:
+ * bounds that no screen shows enough of fall back to the packed, centered frame, and the result is
+ * grown to the minimum size, then shrunk and moved to lie inside one screen's usable area. Every
+ * close disposes the frame, and windowClosed then saves the window geometry and log settings and
+ * disposes any dialogs.
  */
 package filecopier.gui;
 
@@ -16,12 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,6 +49,12 @@
 	private HelpDialog helpDialog = null;
 	private AboutDialog aboutDialog = null;
 
+	/**
+	 * How many pixels of the saved bounds must overlap a screen along each axis for the saved
+	 * location to be kept. Less than this is treated as off-screen.
+	 */
+	private static final int MIN_VISIBLE = 64;
+
 	public FileCopier(String title) {
 		super(title);
 		Singleton.getInstance().getFileAlwaysLogger().info("FileCopier starting in GUI mode.");
@@ -54,30 +66,21 @@
 		// DO_NOTHING_ON_CLOSE leaves closing to the windowClosing listener, which disposes the
 		// frame and so routes every close through handleClose.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		setLocationRelativeTo(null);
 		setIconImage(Singleton.getInstance().getImage16());
 		pack();
+		// Centering follows pack so that it uses the packed size. This packed, centered placement
+		// is the fallback when the saved bounds cannot be shown.
+		setLocationRelativeTo(null);
+		Rectangle packedBounds = getBounds();
 		setVisible(true);
 
 		// Bounds from the saved options are applied after pack and show, replacing the packed size
-		// and the centered position.
-		setBounds(Singleton.getInstance().getOptions().getBounds());
+		// and the centered position once they have been fitted to the screens present now.
+		setBounds(fitToScreen(Singleton.getInstance().getOptions().getBounds(), packedBounds));
 		Singleton.getInstance().setFrame(this);
 
 		// The delay is in milliseconds, so tooltips stay up for 20 seconds.
 		ToolTipManager.sharedInstance().setDismissDelay(20000);
-
-		addComponentListener(new ComponentAdapter() {
-			public void componentShown(ComponentEvent e) {
-				Dimension minSize = FileCopier.this.getMinimumSize();
-				Dimension actualSize = FileCopier.this.getSize();
-				// If the restored bounds are smaller than the minimum size in either dimension,
-				// the frame is enlarged to that size.
-				if ((actualSize.height < minSize.height) || (actualSize.width < minSize.width)) {
-					FileCopier.this.setSize(minSize);
-				}
-			}
-		});
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
@@ -102,6 +105,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the bounds the frame is given at start-up. The saved bounds are kept on the screen
+	 * they overlap most, provided at least MIN_VISIBLE pixels of them overlap it along each axis;
+	 * otherwise the packed, centered bounds are used. The result is then grown to the frame's
+	 * minimum size, shrunk to the usable area of that screen and moved fully inside it. The screen
+	 * size wins over the minimum size, so the frame never extends past the screen.
+	 */
+	private Rectangle fitToScreen(Rectangle saved, Rectangle fallback) {
+		Rectangle screen = getUsableScreenArea(saved);
+		Rectangle fitted;
+		if (screen == null) {
+			fitted = new Rectangle(fallback);
+			screen = getUsableScreenArea(fitted);
+			if (screen == null) {
+				return fitted;
+			}
+		} else {
+			fitted = new Rectangle(saved);
+		}
+
+		Dimension minSize = getMinimumSize();
+		fitted.width = Math.min(Math.max(fitted.width, minSize.width), screen.width);
+		fitted.height = Math.min(Math.max(fitted.height, minSize.height), screen.height);
+
+		// The width and height never exceed the screen's, so these clamps always have room.
+		fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+		fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+		return fitted;
+	}
+
+	/**
+	 * Returns the usable area of the screen that the given bounds overlap most, or null if no
+	 * screen overlaps them by at least MIN_VISIBLE pixels along each axis. Overlap is measured
+	 * against the whole screen; the returned area leaves out task bars and docks.
+	 */
+	private Rectangle getUsableScreenArea(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestArea = 0;
+
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			// Disjoint rectangles give a negative width or height here, so they fail the test.
+			Rectangle overlap = config.getBounds().intersection(bounds);
+			if ((overlap.width < MIN_VISIBLE) || (overlap.height < MIN_VISIBLE)) {
+				continue;
+			}
+
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				Rectangle screen = config.getBounds();
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				best = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+						screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+			}
+		}
+
+		return best;
 	}
 
 	private JPanel getJContentPane() {
